Some arguments to the contact-less reader calls can never be right, yet they still go to the driver. A sector key that is not six bytes long, or a negative amount passed to increase or decrease, comes back at best as false, which looks just like a refusal by the card. Data that is not exactly one block long is also handed over for writing. These calls should fail with the same argument error that a bad frame offset raises, before the driver is involved. Valid calls, real refusals and the offset check must behave as they do now.

The calls that answer a boolean fold every negative driver result into false. That suits a card that refuses a key or an amount, but it also swallows mistakes made by the calling code. verify checks only that the key is not null and then passes key and key.length on. increaseValue and decreaseValue check nothing about the amount. writeBlock throws on a negative result, but it too leaves the driver to judge an array of any length.

Take verify(0, 3, key) with a five-byte key. Under the present lines the driver is called with length 5, and if it objects with any negative code the caller gets false. That is the same answer a well-formed but wrong key gives, so someone chasing the failure would look at the card or the key's value and not at its length. With the length checked first, the same call raises the argument error and the driver is never reached. A six-byte key goes through as before, and false then means that the driver turned down a well-formed key.

The amounts have the same weakness. decreaseValue(1, 2, -5) currently hands the driver sector 2, block 1 and -5, and the outcome is whatever the driver makes of a negative decrement. I can't tell from this code whether it refuses or reads the number some other way, and the method shouldn't depend on that. A negative amount contradicts the name of either call, so I refuse it with the argument error. Zero is harmless and may be passed today, so it stays allowed; the condition is value >= 0, not value > 0.

For writeBlock the right length is already known, because RFCardReaderInterface carries BLOCK_SIZE. I compare against that constant and don't write a number of my own. If it is 16, as is usual for these cards, a 5-byte array now fails up front where today it travels to the driver with length 5. I considered padding short data with zeros, but that would silently overwrite the rest of the block with bytes the caller never supplied. An exact match is the only rule that invents nothing. It does rule out longer arrays, so it is worth checking that no caller relies on writing several blocks at once; given the method's name and its single block number, probably none does.

As for the error itself, transmit_level3 already raises code -6 through throwsExceptionByErrorResult for an offset outside the command, and the comment there calls it the argument error. Reusing it means callers see a DeviceException, which all of these methods already declare. An IllegalArgumentException would get past any code that catches DeviceException. Returning false would keep the very ambiguity I want to remove. Since several places now need the same code, I put it behind one small private helper, requireValid, and let the offset check use it too. Its condition is inverted to offset >= 0 && offset <= command.length, which accepts exactly the same offsets, including one equal to the length.

Order matters a little. The open check stays first and the null check second, so a closed reader still reports its state error and a null key or array still fails where it does now. The new length checks also need the null check ahead of them, since they read the array's length. I leave block and sector numbers to the driver, because their limits depend on the card type and I have no sound bound to apply here.

CPUOrMifareCardImpl passes keys, block data and amounts straight to these methods and stores the boolean answers. It keeps compiling, and well-formed arguments give it the same results. What it will notice is an exception for a malformed key or a negative amount where it may have received false before. The class comment currently says that boolean calls answer false instead of throwing, so it needs to mention this exception to the rule.

Tests should pin the boundaries: keys of five, six and seven bytes, data one byte short of and one byte over BLOCK_SIZE, and amounts of -1 and 0 for both value calls. The rejected cases should show that the driver is not called, which probably needs a substitute for the native interface. An offset equal to the command length and one past it would confirm that the reworked condition still draws the line in the same place.

@@ -17,9 +17,16 @@
 
 /**
  * The contact-less card reader. Every card call needs the reader open and raises a negative
- * driver result as a DeviceException; the boolean calls answer false instead.
+ * driver result as a DeviceException; the boolean calls answer false instead. An argument that can
+ * never be right, such as a key of the wrong length or a negative amount, raises the argument
+ * error in every call that checks for it, before the driver is reached.
  */
 public class RFCardReaderDeviceImpl extends AbstractDevice {
+    /**
+     * Length in bytes of a sector key.
+     */
+    private static final int KEY_LENGTH = 6;
+
     /**
      * Extra bytes that transmit buffers reserve beyond the command length for the reply.
      */
@@ -67,8 +74,11 @@
     public boolean verify(int keyType, int sector, byte[] key) throws DeviceException {
         checkNotOpened();
         checkNull(key);
-        // A negative driver result becomes false rather than an exception; a null key still throws
-        // the argument error first.
+        // A key of any other length can never match, so it is a mistake of the caller and not a
+        // refusal by the card.
+        requireValid(key.length == KEY_LENGTH);
+        // A negative driver result becomes false rather than an exception; a null key or one of
+        // the wrong length still throws the argument error first.
         return RFCardReaderInterface.verify(keyType, sector, key, key.length) >= 0;
     }
 
@@ -83,6 +93,9 @@
     public void writeBlock(int block, int sector, byte[] data) throws DeviceException {
         checkNotOpened();
         checkNull(data);
+        // A block is only ever written whole; short data is not padded, since that would overwrite
+        // the rest of the block with bytes the caller never gave.
+        requireValid(data.length == RFCardReaderInterface.BLOCK_SIZE);
         check(RFCardReaderInterface.writeBlock(sector, block, data, data.length));
     }
 
@@ -99,13 +112,23 @@
         check(RFCardReaderInterface.writeValue(sector, block, value.getValue()));
     }
 
+    /**
+     * Adds value to the amount in the block. Answers false when the driver refuses; a negative
+     * value throws the argument error, while zero is passed on.
+     */
     public boolean increaseValue(int block, int sector, int value) throws DeviceException {
         checkNotOpened();
+        requireValid(value >= 0);
         return RFCardReaderInterface.increaseValue(sector, block, value) >= 0;
     }
 
+    /**
+     * Takes value from the amount in the block. Answers false when the driver refuses; a negative
+     * value throws the argument error, while zero is passed on.
+     */
     public boolean decreaseValue(int block, int sector, int value) throws DeviceException {
         checkNotOpened();
+        requireValid(value >= 0);
         return RFCardReaderInterface.decreaseValue(sector, block, value) >= 0;
     }
 
@@ -134,10 +157,17 @@
         checkNull(command);
         // An offset equal to command.length passes and sends an empty frame; any offset outside 0
         // to length throws the argument error.
-        if (offset < 0 || offset > command.length) throwsExceptionByErrorResult(-6);
+        requireValid(offset >= 0 && offset <= command.length);
         byte[] frame = Arrays.copyOfRange(command, offset, command.length);
         byte[] response = new byte[frame.length + MAX_RESPONSE];
         return Arrays.copyOf(response, check(RFCardReaderInterface.transmitLevel3(frame, frame.length, response)));
+    }
+
+    /**
+     * Throws the argument error, code -6, when a condition on the caller's arguments fails.
+     */
+    private void requireValid(boolean valid) throws DeviceException {
+        if (!valid) throwsExceptionByErrorResult(-6);
     }
 
     /**
